When the launch screen finds no usable network, or the first configuration file fails to load or can't be read, it shows a dialog saying that the app will close. The main screen still opens about a second later and covers that dialog, so the user lands in an app without its configuration and barely sees why. Once such a failure is known, the main screen must no longer open. The message must stay until the user presses its button, which closes the app as it does now. Texts, the normal start and the subscription dialog stay the same.

The launch screen has two paths that don't know about each other. One is the delayed block in startStationAPP, which calls startActivity for MainActivity after 1000 ms. The other is the error handling in fetchJson, which builds an AlertDialog telling the user that the app will close. Nothing in the delayed block looks at whether such a dialog has appeared, so the launch goes ahead whatever the first configuration file did.

The fault is therefore one of ordering, and the dialogs themselves are sound. Each of the three in fetchJson has a single button that dismisses the dialog, moves the task to the back and calls exitProcess(-1). That design assumes the user gets to press the button. With MainActivity opening on top, the dialog stays behind on the launch screen, and the app carries on without the values it has just declared necessary.

Take a first file that can't be parsed, with the JsonParseException caught 300 ms after the launch is scheduled. Under the present lines the dialog "Problem loading" appears at roughly 300 ms, and at 1000 ms the delayed block starts MainActivity over it, so the message is visible for about 700 ms. Under the new lines the same failure sets mustClose to true at roughly 300 ms. The delayed block still runs at 1000 ms, finds mustClose true and starts nothing, so the dialog stays in front.

The second example is a device without a network. The else branch of fetchJson shows "No internet for" straight away, without waiting for any response. If that happens on the UI thread, runOnUiThread executes its block immediately, so the failure may be known before the launch is even scheduled. Today the block then gets posted regardless, and MainActivity follows 1000 ms later. With mustClose already true, the block does nothing when its turn comes.

This second case decides the shape of the solution. The obvious alternative is to keep the Runnable and call removeCallbacks when a dialog appears. That works for the parse error at 300 ms, but it removes nothing if the callback hasn't been posted yet, and the later postDelayed would bring the problem back. A flag read at the moment of launching covers both orders with one condition, so I prefer it.

Another option is to open MainActivity only after the first file has been read successfully. That would be stricter, but it would change the normal start: on a slow connection the user would wait on the launch screen for as long as the request takes, where today the delay is a fixed 1000 ms. The need here is only that a known failure stops the launch, so I leave the timing of a healthy start alone.

That choice leaves one limit, which I accept. If the first file fails after more than 1000 ms, for example through a timeout, MainActivity has already been started by the time mustClose becomes true. The dialog is then shown on the launch screen underneath, just as it is now. Solving that would mean delaying the launch or telling MainActivity about the failure, and both reach further than this problem.

Dropping the launch has a consequence for the dialog. An AlertDialog is cancelable by default, so the back key can dismiss it without running the button's code. Today MainActivity appears afterwards anyway, but once the launch is dropped, a dismissed dialog would leave the user on a launch screen that goes nowhere. I therefore call setCancelable(false), which makes the button the only way out of the dialog and keeps the promise that the app closes.

The three dialogs in fetchJson are the same apart from title and message, and the ones for an unreadable file and for a failed request don't even differ there. All of them now need the flag and the non-cancelable setting, and forgetting either in one place would revive the fault for that failure alone. I move the construction into showCloseDialog, which takes the title and the message. The texts, the "Oke" label and the exit code stay exactly as they are, and the println calls remain where the errors are caught.

Threading needs a little care. OkHttp calls onResponse and onFailure on a background thread, while the delayed block runs on the main looper. I set mustClose inside the runOnUiThread block, so it is written and read only on the UI thread and needs neither @Volatile nor a lock. It is set before the isFinishing check on purpose: if the user is already leaving the launch screen when the failure arrives, no dialog is shown, and it would be odd for MainActivity to pop up afterwards.

The dialog in startStationAPP stays outside this. It sits in the other branch of the same condition, where no launch is scheduled, so it has no race with MainActivity to repair. Its code, text and condition remain unchanged. In the comments, the description of startStationAPP has to mention the new exception, because it currently promises an unconditional start after 1000 ms, and the file header should say that the delayed start is dropped after these failures.

Tests can launch Start against a prepared configuration answer, which is how the existing code already starts it. They should pin down that with no network the dialog is showing and MainActivity has not been started once the main looper has moved past 1000 ms, and likewise for an unreadable first file and for a failed request, each answered before that moment. One more case should check that the back key doesn't dismiss the dialog. Finally, a readable first file must still lead to MainActivity after 1000 ms, with the intent limited to appID, so that the new condition can't block a healthy start unnoticed.

@@ -5,7 +5,8 @@
  * menu list, and only on success calls fetchJson2. fetchJson2 adds colours, tiktok, extra buttons
  * and theme channels, publishes menuAangepast and sends the update broadcasts. A missing network,
  * a failed or unreadable first file, or a false abonnement each end in a dialog whose button ends
- * the process. Failures of the second file are only logged.
+ * the process. Once a missing network or a bad first file is known, the delayed start of
+ * MainActivity is dropped. Failures of the second file are only logged.
  */
 package com.fentaza.polderradio
 
@@ -52,6 +53,12 @@
      */
     private val client = OkHttpClient()
 
+    /**
+     * True once showCloseDialog has been called; the delayed start of MainActivity is then
+     * skipped. Only read and written on the UI thread.
+     */
+    private var mustClose = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityStartBinding.inflate(layoutInflater)
@@ -91,8 +98,8 @@
     /**
      * With abonnement false, a dialog is shown whose button sends the task to the back and ends
      * the process with -1. Otherwise MainActivity starts 1000 ms later, with the intent limited to
-     * the appID package. The isFinishing guard keeps a dialog from being shown on an activity that
-     * is already closing.
+     * the appID package, unless mustClose is set by then. The isFinishing guard keeps a dialog from
+     * being shown on an activity that is already closing.
      */
     private fun startStationAPP() {
         println("stationAPP: postDelayed 3,5 seconden")
@@ -114,7 +121,10 @@
             }
         } else {
             Handler(Looper.getMainLooper()).postDelayed({
-                startActivity(Intent(this, MainActivity::class.java).setPackage(appID))
+                // Checked here and not when posting, since the failure can come before or after.
+                if (!mustClose) {
+                    startActivity(Intent(this, MainActivity::class.java).setPackage(appID))
+                }
             }, 1000)
         }
     }
@@ -234,24 +244,7 @@
                         fetchJson2()
                     } catch (e: JsonParseException) {
                         println("stationAPP: Error")
-                        runOnUiThread {
-                            val builder: AlertDialog.Builder =
-                                AlertDialog.Builder(this@Start, R.style.DialogTheme)
-                            val alert: AlertDialog = builder.create()
-                            alert.setTitle("Problem loading $station_name")
-                            alert.setMessage("The $station_name radio app will close, please try again later.")
-                            alert.setButton(
-                                AlertDialog.BUTTON_NEGATIVE,
-                                "Oke"
-                            ) { dialog, _ ->
-                                dialog.dismiss()
-                                moveTaskToBack(true)
-                                exitProcess(-1)
-                            }
-                            if (!isFinishing) {
-                                alert.show()
-                            }
-                        }
+                        showCloseDialog("Problem loading $station_name", "The $station_name radio app will close, please try again later.")
                     }
                 }
 
@@ -259,41 +252,35 @@
                 // file.
                 override fun onFailure(call: Call, e: IOException) {
                     println("stationAPP: Error")
-                    runOnUiThread {
-                        val builder: AlertDialog.Builder =
-                            AlertDialog.Builder(this@Start, R.style.DialogTheme)
-                        val alert: AlertDialog = builder.create()
-                        alert.setTitle("Problem loading $station_name")
-                        alert.setMessage("The $station_name radio app will close, please try again later.")
-                        alert.setButton(
-                            AlertDialog.BUTTON_NEGATIVE,
-                            "Oke"
-                        ) { dialog, _ ->
-                            dialog.dismiss()
-                            moveTaskToBack(true)
-                            exitProcess(-1)
-                        }
-                        if (!isFinishing) {
-                            alert.show()
-                        }
-                    }
+                    showCloseDialog("Problem loading $station_name", "The $station_name radio app will close, please try again later.")
                 }
             })
         } else {
             println("stationAPP: Error")
-            runOnUiThread {
-                val builder: AlertDialog.Builder = AlertDialog.Builder(this, R.style.DialogTheme)
-                val alert: AlertDialog = builder.create()
-                alert.setTitle("No internet for $station_name")
-                alert.setMessage("The $station_name radio app needs a working internet connection. Please check your connection and try again. The $station_name will close after pressing oke.")
-                alert.setButton(AlertDialog.BUTTON_NEGATIVE, "Oke") { dialog, which ->
-                    dialog.dismiss()
-                    moveTaskToBack(true)
-                    exitProcess(-1)
-                }
-                if (!isFinishing) {
-                    alert.show()
-                }
+            showCloseDialog("No internet for $station_name", "The $station_name radio app needs a working internet connection. Please check your connection and try again. The $station_name will close after pressing oke.")
+        }
+    }
+
+    /**
+     * Shows a dialog whose button ends the process, and keeps MainActivity from opening over it.
+     * It can't be cancelled, because the user would then be left on a launch screen that goes
+     * nowhere. May be called from any thread.
+     */
+    private fun showCloseDialog(title: String, message: String) {
+        runOnUiThread {
+            mustClose = true
+            val builder: AlertDialog.Builder = AlertDialog.Builder(this, R.style.DialogTheme)
+            val alert: AlertDialog = builder.create()
+            alert.setTitle(title)
+            alert.setMessage(message)
+            alert.setCancelable(false)
+            alert.setButton(AlertDialog.BUTTON_NEGATIVE, "Oke") { dialog, _ ->
+                dialog.dismiss()
+                moveTaskToBack(true)
+                exitProcess(-1)
+            }
+            if (!isFinishing) {
+                alert.show()
             }
         }
     }
